The splash keeps running its launch sequence after the user leaves the screen. If Home is pressed during the welcome image or the ad countdown, the timer still runs to the end and MainActivity is started from the background. That can pull the app back to the front uninvited, and the user never sees the ad that was counted down. Leaving the splash should pause the sequence: no move to the main screen while away, and the ad countdown should hold its remaining time. On return, the sequence should carry on from where it stopped.

The splash screen moves itself on in two ways. The countdown ends and SkipCountDownTimer.onFinish calls goToMain. Or the launch flow's delayed step calls goToMain or startCountdown directly; it probably does so from a runnable posted on the delay handler. goToMain does exactly two things: MainActivity.launchFrom and finish(). None of this checks whether the activity is still in the foreground. onPause and onResume only forward to MobclickAgent.

The lifecycle only stops the flow at onDestroy, where cancelCountdown runs. An activity the user leaves with Home is paused and stopped, not destroyed. So the CountDownTimer keeps ticking in the background, and when it finishes, goToMain starts MainActivity from a screen the user is not looking at. On many devices that brings the task back to the front on its own. It also means the ad was "shown" for three seconds nobody watched.

The same thing happens earlier in the sequence. If the user leaves during the welcome image and no ad turns up, the flow still calls goToMain once its wait is over. The app then jumps to the main screen while in the background. If an ad does turn up, startCountdown flips to the ad page and starts the timer while the screen is hidden.

What I want is for every navigation step to respect the foreground. A move to MainActivity requested while paused should be remembered and carried out in onResume. The countdown should stop in onPause and continue in onResume with the time it still had.

A CountDownTimer cannot be paused, only cancelled. So I track the remaining time myself. A new field, countdownRemaining, is updated in every onTick from millisUntilFinished. onPause cancels the timer through a new pauseCountdown that nulls countDownTimer but leaves countdownRemaining alone. onResume builds a fresh SkipCountDownTimer with that remaining time. For this, SkipCountDownTimer takes millisInFuture as a constructor argument instead of the fixed 3000L; the 500 ms tick stays. startCountdown passes 3000L, so a fresh ad still gets the same three seconds as today.

cancelCountdown keeps its meaning of "this countdown is over". It calls pauseCountdown and then resets countdownRemaining to 0. The skip button and onDestroy use it, so a skipped or destroyed countdown can never be revived by a later onResume. startCountdown also calls it before setting countdownRemaining to 3000, so its promise of never leaving two timers going still holds.

Foreground state is a boolean, inForeground. It is set in onResume and cleared in onPause. goToMain checks it first. When it is false, goToMain only sets mainPending and returns. onResume clears mainPending and calls goToMain again, which now launches and finishes. startCountdown always shows child 2 and records the full time, but it only starts the timer when inForeground is set. Otherwise onResume starts it from countdownRemaining because the timer is null. In onResume, the pending main move is checked first. If the flow already asked to leave, there is no point restarting a countdown.

I considered onStop and onStart instead. They would let the countdown keep running under a partly covering dialog. But the splash has nothing that should overlay it, and onPause/onResume already sit in this class next to the analytics calls. The resumed window is also the honest definition of "the user can see the ad". Another option is removing all handler messages in onPause and re-running the flow in onResume. That would throw away an ad answer that already arrived and restart the 3 s ad timeout from scratch. Deferring only the two points where the screen actually changes is smaller and loses nothing.

Example one: the ad countdown has just ticked with 1999 ms left, so the skip text reads 1999 / 1000 + 1 = 2, and the user presses Home. Today the timer keeps going. About two seconds later onFinish runs goToMain in the background and MainActivity is started. With the new lines, onPause cancels the timer and countdownRemaining stays 1999. Nothing happens while away. On return, onResume starts a SkipCountDownTimer of 1999 ms. Its first tick again shows 2, and about two seconds later onFinish calls goToMain, which now launches because inForeground is true.

Example two: the user leaves during the welcome image and the flow ends up with no ad. Today goToMain launches MainActivity from the background. With the change, goToMain sets mainPending and returns, and the activity stays as it is. When the user comes back, onResume sees mainPending, clears it and calls goToMain, which launches MainActivity and finishes the splash.

Edge cases. The remaining time is only as fresh as the last tick, which comes every 500 ms. A pause just before a tick can hand back up to roughly half a second extra after resuming. I accept that, since it errs toward showing the ad rather than cutting it short. When the timer finishes, onFinish now clears countDownTimer and countdownRemaining before calling goToMain. That keeps the field comment ("null whenever no countdown is running") true, and makes sure a paused, pending main move does not restart a finished countdown on resume. If the system destroys the paused activity, onDestroy still cancels everything as before, and a pending move is simply dropped with the activity. The first onResume after onCreate finds neither flag set and does nothing extra.

The ad click path calls finish() after opening the ad. With this change the running countdown is held in onPause before onDestroy cancels it. The comment there claims it is only stopped in onDestroy, so I reword it. The skip button's comment stays accurate because it still cancels before calling goToMain.

Callers outside this class are unaffected. Other code only checks whether an activity is a SplashActivity and asserts the launcher's type, and neither touches these private members. Nothing about the ad request, its parameters or the stored guide flag changes.

A Robolectric test should pin this down. Drive the activity to the ad page, pause it, advance the main looper clock well past 3 s, and assert that no MainActivity intent was started. Then resume and advance again, and assert that exactly one MainActivity start follows after roughly the remaining time. A second case should pause on the welcome image with no ad answer, advance past the timeout, and check that MainActivity starts only after resume. A third should confirm that pressing skip and then pausing and resuming does not start a new countdown.

@@ -72,9 +72,24 @@
     private int[] splashImageIds; // 介绍图片
     private TextView skipView;
     /**
-     * Null whenever no countdown is running; cancelCountdown resets it.
+     * Null whenever no countdown is running; cancelCountdown and pauseCountdown reset it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the ad countdown still has to run, as of its last tick. 0 when no countdown has been
+     * started or it is over; a positive value with a null timer means it waits for onResume.
+     */
+    private long countdownRemaining;
+    /**
+     * True between onResume and onPause; the countdown and the move to MainActivity only run
+     * while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the flow asked for MainActivity while the screen was in the background; onResume
+     * then completes the move.
+     */
+    private boolean mainPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +125,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen holds the flow where it is: the countdown keeps its remaining time
+        // and any move to MainActivity waits until the screen comes back.
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A move asked for while away wins over a held countdown, since the flow already wants
+        // to leave the splash.
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        } else if (countdownRemaining > 0 && countDownTimer == null) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -182,10 +210,20 @@
 
     private void startCountdown() {
         // Shows the ad page (child 2) and replaces any running timer, so calling this twice never
-        // leaves two timers going.
+        // leaves two timers going. In the background the full 3 s is only recorded and onResume
+        // starts the timer, so the ad is never counted down unseen.
         flipper.setDisplayedChild(2);
         cancelCountdown();
-        countDownTimer = new SkipCountDownTimer();
+        countdownRemaining = 3000L;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // Starts a timer for whatever countdownRemaining holds: 3000 ms for a fresh ad, or the
+        // time left at the last tick when coming back from onPause.
+        countDownTimer = new SkipCountDownTimer(countdownRemaining);
         countDownTimer.start();
     }
 
@@ -194,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the ad finishes the splash without calling goToMain; the running
-                // countdown is then stopped in onDestroy.
+                // countdown is then held in onPause and cancelled in onDestroy.
                 OpenAdsIntent.openIntent(getContext(), adData, true);
                 finish();
             }
@@ -209,11 +247,25 @@
     }
 
     private void goToMain() {
+        // In the background the move is only noted, since starting MainActivity from here would
+        // pull the app back to the front; onResume completes it.
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
         MainActivity.launchFrom(getContext(), MainActivity.TAB_INDEX_MAIN);
         finish();
     }
 
     private void cancelCountdown() {
+        // Ends the countdown for good, so a later onResume does not start it again.
+        pauseCountdown();
+        countdownRemaining = 0;
+    }
+
+    private void pauseCountdown() {
+        // Stops the timer but keeps countdownRemaining, so onResume can carry on from the last
+        // tick.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -480,13 +532,16 @@
 
     class SkipCountDownTimer extends CountDownTimer {
 
-        public SkipCountDownTimer() {
-            // Runs for 3000 ms with a tick every 500 ms, then calls goToMain when it finishes.
-            super(3000L, 500L);
+        public SkipCountDownTimer(final long millisInFuture) {
+            // Runs for the given time (3000 ms for a fresh ad) with a tick every 500 ms, then
+            // calls goToMain when it finishes.
+            super(millisInFuture, 500L);
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
+            // Remembers the time left, so a pause can resume from here.
+            countdownRemaining = millisUntilFinished;
             // Shows whole seconds rounded up: 2999 ms gives 2 + 1 = 3, 1499 ms gives 2, 499 ms
             // gives 1.
             skipView.setText(getString(R.string.skip_splash_ad_format, millisUntilFinished / 1000 + 1));
@@ -494,6 +549,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a resume after a deferred move must not restart it.
+            countDownTimer = null;
+            countdownRemaining = 0;
             goToMain();
         }
     }
